The scroll focus node settles on a scroll view and its content container when it attaches and never looks again. If the scroll view mounts later, or it or its container is replaced while the node stays attached, visible items can no longer receive focus and the node keeps listening to views that are gone. The node should follow whichever scroll view and content container are current, catching up whenever focus enters the group or moves inside it. A scroll view it has let go of, through replacement or detach, must stop reporting scrolls to it.

The node caches a scroll view in scrollViewRef, and findScrollView returns that cached reference as soon as it is non-null. Nothing asks whether the view still sits under focusViewGroup. On a screen that swaps its scroll view for another one while the surrounding group stays mounted, the cache keeps pointing at a view that no longer has anything to do with what is on screen.

The opposite case is just as awkward. The comment in findScrollView says that later calls search again when nothing is found, but a lookup only starts on attach and on a getScrollView miss. onRequestFocusInDescendants does neither: it passes scrollViewRef straight to ScrollUtils.isVisible. So if the scroll view mounts a moment after the group attaches, the field is still null when focus arrives, isVisible answers false for every child, and no child qualifies.

The content container has its own version of the problem. The height listener captures the container it is first given, and initializeLayoutChangeListener returns early once contentHeightChangeListener is set. A new first child inside the same scroll view never gets a listener. Removal is no better: removeLayoutChangeListener looks up the container that is current at that moment, so after a swap it takes the listener off a view that never had it, and the old container keeps it.

Two questions need separate answers: how to tell that a binding is stale, and when to ask. For the first, I walk up the parents of the cached scroll view and see whether I reach focusViewGroup. The alternative is to run FocusHelper.findChild every time and compare, but that searches the subtree on every check, while the parent walk only costs the depth between the two views. The search then runs only when the cached view is missing or has left the group.

For the timing, a hierarchy listener on the scroll view looks tempting, but a view has just one such slot and the React scroll view probably uses it itself. A global layout listener is also doubtful, because React view groups probably do not send ordinary layout requests up the tree. What this node really cares about is focus, so focus is the signal I use: once when it enters through onRequestFocusInDescendants, and once through a global focus change listener when it lands on a view inside the group by any other route, such as a child that requests focus directly.

That listener ignores focus changes elsewhere in the window, because it runs the same parent walk on the new focus and stops if the group is not among its ancestors. It is registered on attach and taken off on detach, through the group's own tree observer both times.

initializeIfNeeded becomes the single place that reconciles the cache with reality. It compares the result of findScrollView with scrollViewRef. If they differ, it removes both listeners, calls release, stores the new view and installs the scroll listener again. If they are the same, the scroll listener is left alone. The container check runs every time a scroll view is present, because the container can change while the scroll view does not.

Calling release on a swap is essential. initScrollListener only builds a ScrollChangeHelper when scrollHelper is null, and the callbacks it sets up capture the scroll view of that moment. If I only replaced scrollViewRef and kept the helper, its stop-scrolling logic would go on measuring against the old view. Dropping the helper together with the view means the next one is built for the right target.

The remove methods must stop going through getScrollView. With the new flow, a first bind calls removeScrollListener while scrollViewRef is still null; a lookup there would start initialization, which would call the remove method again, without end. Reading the field directly avoids that. For the container I keep the view that actually carries the listener in its own field, so removal always hits the right object whatever the scroll view's first child is by then.

On platform versions above M, the present removal leaves the listener set through setOnScrollChangeListener in place. With swaps handled, that would let a discarded scroll view feed a released helper, so removal now sets it to null. The same happens on detach, and a later attach installs a fresh one, since release has cleared the cache and the comparison then sees a new view.

Up to M the listener sits on a ViewTreeObserver, and there the choice of view matters. A view that has left the window returns an observer of its own instead of the window's, so asking the replaced scroll view for its observer would remove the listener from the wrong one without any sign of failure. The group is still attached when a swap is noticed, so I register and unregister through focusViewGroup. The observer is shared by the window, so the listener still receives the same events.

Take a group that attaches with no scroll view, gains one, and then receives focus with three children on screen. Under the present lines scrollViewRef is null, isVisible is false three times, validCount stays 0 and none of the three is offered focus. Under the new lines initializeIfNeeded runs before the loop, finds the scroll view, and the three children are measured against it. Now take scroll view A replaced by B: today findScrollView returns A for as long as the group stays attached, whereas the new check finds that A's parents no longer lead to the group, searches, gets B and moves everything over.

Some edges remain deliberate. If the scroll view vanishes and nothing replaces it, the node unbinds and children stay ineligible until one appears. If a swap happens while focus is elsewhere, it is noticed when focus next arrives, which is when the answer starts to matter. lastHeight goes back to 0 with the listener, so a new container's height is not compared with its predecessor's; after a detach and attach this also means the first layout counts as a first height again. The role helper builds this node from a view and a parent role and tests for its type, and both keep working as they do.

Tests should pin down the late mount, the swap of the scroll view and the swap of the container alone. For each, focus should reach a visible child, and the height and scroll listeners should sit on the current views and on none of the old ones. A further case should move focus twice with nothing replaced and check that the same scrollHelper survives. The last should detach and attach again and check that scrolling is still reported, on a version above M and on one at or below it, because the two register differently.

@@ -2,7 +2,9 @@
  * Links a focus node to the first ReactScrollView under its view group, so that keyboard focus
  * stays within the visible part of the scroll content. On attach it finds and caches the scroll
  * view. It then adds a layout listener to the scroll view's first child, the content container,
- * and a scroll listener that feeds a ScrollChangeHelper. On detach it removes both listeners and
+ * and a scroll listener that feeds a ScrollChangeHelper. Whenever focus enters the group or moves
+ * to a view inside it, the cached scroll view and container are checked again, and the listeners
+ * move to the current ones if either was replaced. On detach it removes all listeners and
  * clears the cache. When scrolling stops and the focused item is outside the viewport, ScrollUtils
  * picks a replacement and ScrollLockHelper focuses it, while focus entering the node goes to the
  * first visible child after FocusHelper sorting.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -45,10 +48,22 @@
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     /**
-     * Filled by findScrollView. It is null until a ReactScrollView is found and again after
-     * release().
+     * The scroll view the listeners are bound to, set by initializeIfNeeded. It is null until a
+     * ReactScrollView is found and again after release().
      */
     private ReactScrollView scrollViewRef;
+
+    /**
+     * The container that carries contentHeightChangeListener, or null when there is none. It can
+     * differ from the scroll view's first child until initializeIfNeeded runs again.
+     */
+    private ViewGroup observedContainer;
+
+    /**
+     * Set from attach to detach. It rechecks the scroll view when focus lands inside the group
+     * without passing through onRequestFocusInDescendants.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
 
     /**
      * 构造函数，初始化 NodeScroll
@@ -76,16 +91,26 @@
     }
 
     /**
-     * 查找 ReactScrollView 并缓存
+     * 查找当前的 ReactScrollView，缓存仍然有效时直接返回缓存
      */
     private ReactScrollView findScrollView() {
-        if (scrollViewRef != null) {
+        // A cached scroll view only counts while it is still under the group. Once it has been
+        // taken out, the search runs again and may find its replacement, or nothing.
+        if (scrollViewRef != null && isUnderFocusGroup(scrollViewRef)) {
             return scrollViewRef;
         }
-        // The result stays null when no ReactScrollView exists under the group yet, so later calls
-        // search again.
-        scrollViewRef = FocusHelper.findChild(focusViewGroup, ReactScrollView.class);
-        return scrollViewRef;
+        return FocusHelper.findChild(focusViewGroup, ReactScrollView.class);
+    }
+
+    /**
+     * 判断 view 是否为 focusViewGroup 的后代
+     */
+    private boolean isUnderFocusGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != focusViewGroup) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
@@ -108,12 +133,14 @@
 
         // 初始化 scrollViewRef 及相关监听器
         initializeIfNeeded();
+        addFocusChangeListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeFocusChangeListener();
         // Listeners are removed while scrollViewRef is still cached. After release() clears it,
-        // the lookups in the remove methods would run initialization again instead.
+        // removeScrollListener has no scroll view to work on.
         removeLayoutChangeListener();
         removeScrollListener();
         super.onDetachedFromWindow();
@@ -130,30 +157,59 @@
 
 
     /**
-     * 懒加载初始化 ScrollView、内容高度变化监听器和滚动监听器
+     * 懒加载初始化 ScrollView、内容高度变化监听器和滚动监听器，并在视图被替换后重新绑定
      */
     private void initializeIfNeeded() {
-        // Repeated calls, on every attach and on every getScrollView miss, do not stack listeners.
-        // Each installer checks its own field first, and setOnScrollChangeListener replaces the
-        // earlier listener.
-        scrollViewRef = findScrollView();
+        // Runs on attach, on every getScrollView miss and whenever focus reaches the group. When
+        // nothing was replaced, the listeners stay as they are.
+        ReactScrollView current = findScrollView();
+        if (current != scrollViewRef) {
+            // The scroll helper's callbacks hold the scroll view they were built for, so the helper
+            // is dropped together with the old view and built again for the new one.
+            removeLayoutChangeListener();
+            removeScrollListener();
+            release();
+            scrollViewRef = current;
+            if (scrollViewRef != null) {
+                initializeFocus();
+                initScrollListener();
+            }
+        }
+        // 内容容器可能单独被替换，因此每次都要检查
         if (scrollViewRef != null) {
-            initializeFocus();
             initializeLayoutChangeListener();
-            initScrollListener();
-        }
+        }
+    }
+
+    private void addFocusChangeListener() {
+        if (focusChangeListener != null) return;
+        focusChangeListener = (oldFocus, newFocus) -> {
+            // 只关心落在本节点内部的焦点
+            if (newFocus != null && isUnderFocusGroup(newFocus)) {
+                initializeIfNeeded();
+            }
+        };
+        focusViewGroup.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    private void removeFocusChangeListener() {
+        if (focusChangeListener == null) return;
+        focusViewGroup.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        focusChangeListener = null;
     }
 
     private void initializeLayoutChangeListener() {
         ViewGroup contentContainer = findContentContainer();
+        // 容器没有变化则不重复添加
+        if (contentContainer == observedContainer) return;
+
+        removeLayoutChangeListener();
         if (contentContainer == null) {
             return;
         }
 
-        // 已存在监听器则不重复添加
-        if (contentHeightChangeListener != null) return;
-        // The lambda captures this contentContainer, so it keeps reading that view's height even
-        // if the scroll view later gets a different first child.
+        // The lambda captures this contentContainer. When the scroll view gets a different first
+        // child, the listener is removed and a new one is created for that child.
         contentHeightChangeListener = (View viewRef, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
             // 获取contentContainer的高度
             int newHeight = contentContainer.getHeight();
@@ -176,16 +232,17 @@
             }
         };
         contentContainer.addOnLayoutChangeListener(contentHeightChangeListener);
+        observedContainer = contentContainer;
     }
 
     private void removeLayoutChangeListener() {
-        ViewGroup contentContainer = findContentContainer();
-        // If the container cannot be found, nothing is removed and contentHeightChangeListener
-        // stays set. A later initializeLayoutChangeListener call then does not add a new listener.
-        if (contentContainer != null && contentHeightChangeListener != null) {
-            contentContainer.removeOnLayoutChangeListener(contentHeightChangeListener);
-            contentHeightChangeListener = null;
-        }
+        if (observedContainer == null) return;
+        // Uses the container that was registered, which may no longer be the first child.
+        observedContainer.removeOnLayoutChangeListener(contentHeightChangeListener);
+        observedContainer = null;
+        contentHeightChangeListener = null;
+        // 新容器的高度不应与旧容器比较
+        lastHeight = 0;
     }
 
 
@@ -205,9 +262,11 @@
         View[] enableChild = new View[childCount];
         // 过滤不可见元素
         int validCount = 0;
+        // The scroll view may have been mounted or replaced since the last check.
+        initializeIfNeeded();
         for (MrnKeyViewGroup child : children) {
-            // If scrollViewRef is still null, isVisible returns false for every child, so no child
-            // qualifies.
+            // If there is still no scroll view, isVisible returns false for every child, so no
+            // child qualifies.
             if (ScrollUtils.isVisible(child, scrollViewRef)) {
                 enableChild[validCount++] = child;
             }
@@ -298,18 +357,21 @@
                     }
                 }
             };
-            getScrollView().getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            // Registered through the group, because a replaced scroll view has left the window and
+            // would return a different observer when the listener has to be removed.
+            focusViewGroup.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         }
     }
 
     private void removeScrollListener() {
-        ReactScrollView scrollView = getScrollView();
-        if (scrollView == null) return;
-        
-        // Only the tree-observer listener is removed here. The listener set through
-        // setOnScrollChangeListener is left in place.
+        // Reads the field directly, since getScrollView would start initialization when it is null.
+        if (scrollViewRef == null) return;
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            scrollViewRef.setOnScrollChangeListener(null);
+        }
         if (scrollChangedListener != null) {
-            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            focusViewGroup.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
             scrollChangedListener = null;
         }
     }
